The attachment thumbnails only work for attachments that already have a plain remote URL. If an attachment has no URL yet and only a local file path, the row asks Glide for a URL that begins with the text "null", and tapping it opens the picture preview with nothing to show. If a URL already carries a query string, such as a signed link, a second '?' is appended and the resize parameters corrupt the last existing parameter. Taps also read the list at the position captured when the row was bound. Every row should show and open its own attachment, whatever state it is in.

Today onBindViewHolder reads url and content_type from upFileBeans at the bound position and builds thumbnailUrl by concatenation. For videos it appends "?x-oss-process=video/snapshot,t_1000,f_jpg,w_50,h_50,m_fast", and for everything else "?x-oss-process=image/resize,m_fill,h_50,w_50". The result goes straight to Glide. The click listener mixes two sources. The picture branch uses the captured url local. The video branch calls upFileBeans.get(position) again inside the lambda, with position fixed at bind time.

The first weakness is the assumption that getUrl() is always a usable remote URL. upFileBean carries both a path and a url, and the video branch already passes both to VideoPlayActivity as "videoPath" and "videoUrl". That strongly suggests attachments can exist locally before, or without, a remote URL. For such an item the current code produces "null?x-oss-process=image/resize,m_fill,h_50,w_50". Glide fails on that and the row shows only the placeholder. Tapping it puts a null "picUrl" into the PicPreActivity intent.

The second weakness is the blind '?'. Take a url of "a.jpg?Expires=1". Today the thumbnail becomes "a.jpg?Expires=1?x-oss-process=image/resize,m_fill,h_50,w_50". The server reads the value of Expires as "1?x-oss-process=image/resize,m_fill,h_50,w_50". The resize is lost and the link's own parameter is damaged. With the new rule the same input gives "a.jpg?Expires=1&x-oss-process=image/resize,m_fill,h_50,w_50". A url with no query, such as "a.jpg", still gives "a.jpg?x-oss-process=image/resize,m_fill,h_50,w_50", exactly as now, so the common case does not change.

The third weakness is the bind-time position in the listener. RecyclerView does not rebind a holder just because items around it move. A lambda holding a stale position can therefore read the wrong upFileBean, or go past the end of the list. Since I am touching the tap handling anyway, I will have the listener ask the holder for getAdapterPosition() when the tap happens. If the answer is RecyclerView.NO_POSITION, the tap is ignored. That check runs before isFastDoubleClick(), so a tap on a row that is being removed does not use up the shared debounce window. Both branches now read from the same upFileBean taken at tap time, not half from a captured local and half from a fresh lookup.

For the source itself, I add a small resolver. It returns getUrl() when it is not empty, otherwise getPath() when that is not empty, otherwise null. Remote sources get the processing parameters. Local sources are handed to Glide unchanged. Glide's default loaders treat a String path as a file, and they decode a frame for video files, so local videos still get a real thumbnail without extra code. When there is no source at all, the row clears any pending Glide request on the ImageView and sets jh_picture_image_placeholder directly. Without the clear, a recycled holder could finish loading the previous item's image into this row.

I keep the two parameter strings exactly as they are, character for character, and move them into named constants. The storage service parses them, and any change there would alter what the server returns. The joiner chooses '&' when the url already contains '?', and '?' otherwise. I considered parsing the URL with Uri and appending a query parameter. But Uri's builder re-encodes the comma-separated value, and the server may not accept that form, so plain string joining is safer and matches how the file builds URLs now.

The tap handling moves into one method that builds the intent for an upFileBean. The video branch stays as it is: it puts "videoPath" and "videoUrl" into a Bundle from the same bean, with the same keys. The picture branch now sends the resolved source as "picUrl". For items with a url that is the same value as before. For local-only items it is the path, where before it was null. PicPreActivity probably loads that string with Glide as well, so a path should display, but that still has to be checked in the preview screen. If there is no source at all, the picture branch starts nothing instead of opening an empty preview. FLAG_ACTIVITY_NEW_TASK and starting from AndroidManager's context stay as they are, because that context need not be an Activity.

I considered keeping the two inline branches and patching each one. But the tap-time lookup and the source resolution would then be written twice, and the two branches have already drifted apart once. One method that takes the bean is the smaller surface to get right.

The layout choice through isActivity, the divider visibility on the first row, the play icon and its background, the centerCrop, the GlideRoundTransform with radius 2, the placeholder and DiskCacheStrategy.RESOURCE all stay exactly as they are. MsgAdapter constructs the adapter with a list and the isActivity flag, and that constructor does not change, so it keeps working unchanged. The shared debounce in isFastDoubleClick keeps its 800 ms window and its rule that only accepted clicks move lastClickTime.

The file's header comment says each bind appends processing parameters to the attachment URL. That is no longer the whole story, so I rewrite it to describe remote and local sources and the joining rule. The comment above the old listener, which says it uses the bind-time position, becomes false and is replaced by one describing the tap-time lookup. TextUtils is needed for the empty checks, so I add its import next to the other android imports.

Edge cases. An empty string url counts as absent, just like null. That matters if the backend sends "" for attachments that are not yet uploaded. A url that contains '?' only inside a fragment would also get '&'. For the storage links this adapter shows, that seems unlikely enough to accept. A video with a url but no path keeps passing a null "videoPath", as it does today. The content type still decides video versus picture, both for the overlay and for the tap, so a local video without a url still opens VideoPlayActivity with its path.

A test should check the joiner on "a.jpg" and on "a.jpg?Expires=1", expecting '?' and '&' before the parameters. It should check that a bean with only a path resolves to that path, that a bean with neither resolves to null, and that a bean with both prefers the url. On the UI side, a test should remove an item above a bound row and then tap that row. It should expect the intent to carry the tapped item's own url, not its neighbour's. A second tap within 800 ms should still start nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows message attachments as a row of small thumbnails and opens a full view when one is tapped:
- * VideoPlayActivity for video content types and PicPreActivity for all others. Each bind builds
- * the thumbnail URL by appending processing parameters to the attachment URL and loads it with
- * Glide. Taps from all rows share one debounce timestamp, so quick repeated taps start only one
- * screen.
+ * VideoPlayActivity for video content types and PicPreActivity for all others. Each bind picks the
+ * attachment's remote URL when it has one and its local path otherwise. Remote URLs get processing
+ * parameters appended, joined with '&' when the URL already has a query. Local paths are loaded as
+ * they are, and an attachment with neither shows the placeholder. Taps look the attachment up at
+ * the row's current position. Taps from all rows share one debounce timestamp, so quick repeated
+ * taps start only one screen.
  */
 package com.velvonex.customer.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
      */
     private long lastClickTime;
     private boolean isActivity;
+    /**
+     * Processing parameters the storage service applies to return a small video frame.
+     */
+    private static final String VIDEO_THUMB_PROCESS = "x-oss-process=video/snapshot,t_1000,f_jpg,w_50,h_50,m_fast";
+    /**
+     * Processing parameters the storage service applies to return a small image.
+     */
+    private static final String IMAGE_THUMB_PROCESS = "x-oss-process=image/resize,m_fill,h_50,w_50";
     public IconAdapter(List<upFileBean> upFileBeans, boolean isActivity) {
         this.upFileBeans = upFileBeans;
         this.isActivity = isActivity;
@@ -56,36 +67,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The divider is hidden on the first item, so dividers appear only between thumbnails.
         holder.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        String url = upFileBeans.get(position).getUrl();
-        String content_type = upFileBeans.get(position).getContent_type();
-        // The listener uses the bind-time position to read upFileBeans when tapped.
+        upFileBean bean = upFileBeans.get(position);
+        boolean isVideo = PictureMimeType.isHasVideo(bean.getContent_type());
+        // The listener looks the attachment up at the holder's position when tapped, so it
+        // follows the row even after items around it move.
         holder.icon.setOnClickListener(v -> {
-            if (PictureMimeType.isHasVideo(content_type)){
-                if (!isFastDoubleClick()) {
-                    Intent intent = new Intent(AndroidManager.getIns().getContext(), VideoPlayActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("videoPath", upFileBeans.get(position).getPath());
-                    b.putString("videoUrl", upFileBeans.get(position).getUrl());
-                    intent.putExtras(b);
-                    // This flag lets startActivity be called from a context that need not be an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AndroidManager.getIns().getContext().startActivity(intent);
-                }
-            }else {
-                if (!isFastDoubleClick()) {
-                    Intent intent = new Intent(AndroidManager.getIns().getContext(), PicPreActivity.class);
-                    intent.putExtra("picUrl", url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AndroidManager.getIns().getContext().startActivity(intent);
-                }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || isFastDoubleClick()) {
+                return;
             }
+            openAttachment(upFileBeans.get(current));
         });
-        holder.play.setVisibility(PictureMimeType.isHasVideo(content_type) ? View.VISIBLE : View.GONE);
-        holder.playBg.setVisibility(PictureMimeType.isHasVideo(content_type) ? View.VISIBLE : View.GONE);
-        // Videos get a snapshot frame and images a fill resize, both sized 50 by 50, so the list
-        // does not load full files.
-        String thumbnailUrl = PictureMimeType.isHasVideo(content_type) ? url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_50,h_50,m_fast" : url + "?x-oss-process=image/resize,m_fill,h_50,w_50";
+        holder.play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.playBg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        String source = resolveSource(bean);
+        if (source == null) {
+            // Nothing to load: drop any request left from a recycled row and show the placeholder.
+            Glide.with(AndroidManager.getIns().getContext()).clear(holder.icon);
+            holder.icon.setImageResource(R.drawable.jh_picture_image_placeholder);
+            return;
+        }
+        // Remote videos get a snapshot frame and remote images a fill resize, both sized 50 by 50,
+        // so the list does not load full files. Local files are decoded from disk as they are.
+        String thumbnailUrl = isRemote(bean) ? buildThumbnailUrl(source, isVideo) : source;
         Glide.with(AndroidManager.getIns().getContext())
                 .load(thumbnailUrl)
                 .centerCrop()
@@ -99,6 +103,31 @@
     @Override
     public int getItemCount() {
         return upFileBeans.size();
+    }
+
+    /**
+     * Opens the full view for one attachment: VideoPlayActivity for video content types and
+     * PicPreActivity for all others. A picture with neither URL nor path opens nothing.
+     */
+    private void openAttachment(upFileBean bean) {
+        Intent intent;
+        if (PictureMimeType.isHasVideo(bean.getContent_type())) {
+            intent = new Intent(AndroidManager.getIns().getContext(), VideoPlayActivity.class);
+            Bundle b = new Bundle();
+            b.putString("videoPath", bean.getPath());
+            b.putString("videoUrl", bean.getUrl());
+            intent.putExtras(b);
+        } else {
+            String source = resolveSource(bean);
+            if (source == null) {
+                return;
+            }
+            intent = new Intent(AndroidManager.getIns().getContext(), PicPreActivity.class);
+            intent.putExtra("picUrl", source);
+        }
+        // This flag lets startActivity be called from a context that need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AndroidManager.getIns().getContext().startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +155,30 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Returns the remote URL when the attachment has one, otherwise its local path, or null when
+     * it has neither.
+     */
+    private static String resolveSource(upFileBean bean) {
+        String url = bean.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String path = bean.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private static boolean isRemote(upFileBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * Appends the processing parameters to a remote URL, joining with '&' when the URL already
+     * has a query so its existing parameters stay intact.
+     */
+    private static String buildThumbnailUrl(String url, boolean isVideo) {
+        String process = isVideo ? VIDEO_THUMB_PROCESS : IMAGE_THUMB_PROCESS;
+        return url + (url.contains("?") ? "&" : "?") + process;
+    }
 }
